A file-manager row settles what a tap or long press means when it is drawn. If the list enters or leaves select mode after that, a row that has not been redrawn still acts for the old mode. A tap can open an entry that should be selected, or select one after selection has ended, and a long press can still fire in select mode. Taps and long presses should follow the mode the list is in when they happen. The three event actions, the entry sent with them and the look of the row must stay as they are.

The row hands its gestures on as AwsFileClickEvent posts, and the only thing that tells a subscriber which gesture it was is the action string. At the moment that string is fixed while the row is being bound. The select-mode branch of bindData installs a click listener that always posts "FileAppCacheSelectClick" and clears the long-click listener. The other branch installs one that always posts "FileAppCacheClick", plus a long-click listener that always posts "FileAppCacheLongClick". Neither listener looks at the adapter again once it is installed.

That makes the meaning of a tap a snapshot. The mode belongs to the adapter, which the holder keeps a reference to, and it can change while a bound row sits on screen. Until the row is bound again, its listeners answer for the mode that was current at the last bind. Even when the adapter announces a change promptly, a list view normally rebinds on a later layout pass, so there is at least a short gap, and any row that misses the rebind stays wrong for longer. How AwsFileAdapter announces a mode change still has to be checked, but the holder should not depend on it to get the action right.

Take a row bound while isSelectMode() returns false, after which the adapter moves to select mode and the user taps the row before it is bound again. Under the present lines the tap posts "FileAppCacheClick", so the subscriber probably opens the entry when the user meant to mark it. A long press in the same state posts "FileAppCacheLongClick" and returns true, although the comment in the select branch says long press is disabled in that mode. With the new lines the tap posts "FileAppCacheSelectClick", and the long press posts nothing and returns false.

The opposite order is just as bad. A row bound in select mode and tapped after the mode is switched off still posts "FileAppCacheSelectClick" today, which probably alters a selection that is no longer in use. It also has no long-click listener at all, so a long press cannot post its event until the next bind. Reading the mode at the gesture gives "FileAppCacheClick" for the tap and "FileAppCacheLongClick" for the long press.

The cure is to ask the adapter at the moment of the gesture. Once the listeners do that, there is no reason to have one set per mode, and no reason to install them again on every bind. I install a single pair from the constructor, right after the adapter field is assigned, and let each handler call isSelectMode() itself. The bind is then left with the visual side of the mode, which is showing or hiding checkLay and setting the checkbox.

A smaller option is to keep both branches and put a mode check inside each listener. That does not hold up well: the select branch would need a long-click listener it currently sets to null, and both branches would end up with identical handlers. Forcing a rebind from the holder whenever the mode changes is worse, because the holder has no signal for such a change and the gap before the rebind would still be there.

Installing the listeners once means they can no longer capture the model parameter of bindData, so the holder has to remember which entry it shows. I keep that in a private field, boundFile, assigned as the first statement of bindData. The event object therefore remains the entry of the latest bind, which is what the captured parameter amounts to today, since every bind replaces the click listener. A reused row sends its new entry as soon as it is bound. The field is null only before the first bind, when the row has nothing to show and should not be receiving taps.

Long press needs some care in select mode. With no listener set, Android treats the long press as unhandled, and lifting the finger then counts as an ordinary click. A listener that returns false gives the same result, so in select mode a press held too long still ends as a select tap. Returning true there would swallow the gesture and make slow taps on the list seem dead. In normal mode the handler keeps returning true, so no click follows the long press.

The order inside the long-click handler matters as well. Posting "FileAppCacheLongClick" probably leads a subscriber to switch the adapter into select mode, and EventBus may deliver that synchronously within the post. The handler reads the mode before it posts and returns true afterwards whatever the mode has become. The long press that starts selection is therefore still consumed, and lifting the finger does not also send a select tap for the same row.

The three gestures build their event in the same way: the action goes to the constructor, then to setAction, then the entry goes to setEventObject, and the event is posted on the default bus. I move that into one private method taking the action, which keeps both uses of the string in step. The strings themselves are unchanged, because subscribers compare against them. The holder's constructor signature is unchanged too, so AwsFileAdapter, which creates the holder by passing itself as the third argument, needs no alteration.

Some comments stop being accurate and have to move with the code. The class header says select mode decides the checkbox and the event actions without saying when, and the two now have different timing. The note on the adapter field says it is read on every bind, and it is now also read on each gesture. The constructor's description should mention that the handlers are installed there.

A test should bind one row with the adapter in normal mode, switch the mode without rebinding, and check that a tap posts "FileAppCacheSelectClick" with the bound entry and that a long press posts nothing and is not consumed. The mirror case starts in select mode, leaves it, and expects "FileAppCacheClick" and a consumed "FileAppCacheLongClick". One more should bind the same holder to a second entry and check that the event carries that entry, since the remembered field is the part a later change could most easily break.

@@ -3,8 +3,8 @@
  * become AwsFileClickEvent posts on the default EventBus instead of being handled here. The label
  * and icon come from one of three sources: a fixed H5-cache label, this app's own name and logo
  * when the entry's app id equals the package name, or the entry's own name and icon URL.
- * AwsFileAdapter's select mode decides whether the checkbox shows and which event actions are
- * posted.
+ * AwsFileAdapter's select mode decides whether the checkbox shows, as of the last bind, and which
+ * event action is posted, as of the moment of the tap or long press.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
@@ -30,7 +30,8 @@
 
 public class AwsFileViewHolder extends CommonHolder<AwsFile> {
     /**
-     * Read on every bind for isSelectMode and getSelectModels.
+     * Read on every bind for isSelectMode and getSelectModels, and on every tap or long press for
+     * isSelectMode.
      */
     AwsFileAdapter adapter;
     RelativeLayout fileLay;
@@ -40,10 +41,15 @@
     TextView nameText;
     TextView detailText;
     private Context mContext;
+    /**
+     * The entry this row shows, set on every bind and sent with the click events.
+     */
+    private AwsFile boundFile;
 
     /**
      * Inflates the shared file-manager row layout and looks up its child views once, so bindData
-     * only updates them.
+     * only updates them. The tap and long-press handlers are installed here once too and serve
+     * both modes.
      */
     public AwsFileViewHolder(Context context, ViewGroup parent, AwsFileAdapter adapter) {
         super(context, parent, R.layout.aws_filemanager_list_item);
@@ -55,10 +61,12 @@
         detailText = (TextView) itemView.findViewById(R.id.aws_detail);
         mContext = context;
         this.adapter = adapter;
+        initClickListeners();
     }
 
     @Override
     public void bindData(final AwsFile model) {
+        boundFile = model;
         if(model.isH5Cache()){
             nameText.setText(mContext.getText(R.string.portal_h5_cache));
             headLay.setImageResource(R.drawable.aws_ic_file);
@@ -89,43 +97,45 @@
             } else {
                 fileCheck.setChecked(false);
             }
-            fileLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action strings are the only thing in the posted event that separates select
-                    // taps, plain taps and long presses. The model captured at this bind travels
-                    // as the event object.
-                    AwsFileClickEvent clickEvent = new AwsFileClickEvent("FileAppCacheSelectClick");
-                    clickEvent.setAction("FileAppCacheSelectClick");
-                    clickEvent.setEventObject(model);
-                    EventBus.getDefault().post(clickEvent);
-                }
-            });
-            // Long press is disabled in select mode, which also removes a normal-mode handler a
-            // reused row may still carry.
-            fileLay.setOnLongClickListener(null);
         } else {
             checkLay.setVisibility(View.GONE);
-            fileLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AwsFileClickEvent clickEvent = new AwsFileClickEvent("FileAppCacheClick");
-                    clickEvent.setAction("FileAppCacheClick");
-                    clickEvent.setEventObject(model);
-                    EventBus.getDefault().post(clickEvent);
-                }
-            });
-            fileLay.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AwsFileClickEvent clickEvent = new AwsFileClickEvent("FileAppCacheLongClick");
-                    clickEvent.setAction("FileAppCacheLongClick");
-                    clickEvent.setEventObject(model);
-                    EventBus.getDefault().post(clickEvent);
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
         }
     }
+
+    /**
+     * Installs the row's handlers. They ask the adapter for the mode when the gesture happens, so
+     * a row that has not been bound again since a mode change still posts the right action.
+     */
+    private void initClickListeners() {
+        fileLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postClickEvent(adapter.isSelectMode() ? "FileAppCacheSelectClick" : "FileAppCacheClick");
+            }
+        });
+        fileLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press is disabled in select mode. It is not consumed there, so releasing
+                // the row still counts as a select tap.
+                if (adapter.isSelectMode()) {
+                    return false;
+                }
+                postClickEvent("FileAppCacheLongClick");
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Action strings are the only thing in the posted event that separates select taps, plain taps
+     * and long presses. The entry of the latest bind travels as the event object.
+     */
+    private void postClickEvent(String action) {
+        AwsFileClickEvent clickEvent = new AwsFileClickEvent(action);
+        clickEvent.setAction(action);
+        clickEvent.setEventObject(boundFile);
+        EventBus.getDefault().post(clickEvent);
+    }
 }
